Once anything calls setHost, the asset host changes for the whole process and there is no way back to the built-in host short of repeating its literal value. Tests that point the host at a stand-in server leave it changed for every later test, and app code cannot tell whether a custom host is active. A reset to the default host and a way to check for it are wanted.

The class keeps the asset host in a single static field, baseHost, initialised inline with a literal. setHost overwrites it, and every later getBaseHost, getBaseHostUrl and buildUrl call reads the new value. The field's comment already warns that the change reaches all later calls, including calls made through other instances. That is intended, because the app switches hosts at runtime through AppData. The gap is that the change is one-way. The default value lives only in the field initialiser. Once setHost runs, nothing in the program can recover it except by repeating the literal somewhere else.

The tests show the cost. Some set the host to "assets.example", others to "example.test:8443", and nothing restores it afterwards. Whichever test runs next inherits the previous host. For example, after setHost("example.test:8443"), getBaseHostUrl() returns "https://example.test:8443", and it keeps returning that until someone calls setHost again with the exact original string. Code that wants to log or branch on whether a custom host is active has the same problem, since it has nothing to compare against.

I will pull the literal out into a named default constant. The field will start from that constant, so the initial value is the same string it is today. Then I will add resetHost, which writes the constant back into baseHost. After resetHost, getBaseHostUrl returns "https://" plus the default host again, with no caller needing to know what that host is. I will also add isDefaultHost, which compares the constant against the current field. Calling equals on the constant, not on the field, means it returns false rather than throwing if someone has called setHost(null). The constant is public so a test can assert against it directly.

I considered having setHost(null) fall back to the default instead of adding a method. That would quietly change what AppData's existing setHost(hostName) call does whenever hostName is null, and it would hide a bad value instead of making the reset explicit. A separate method keeps setHost exactly as it is. Callers that never reset see no difference: getBaseHost, getBaseHostUrl and both buildUrl overloads read the same field in the same way, and before any setHost call that field still holds the same default string.

The field's comment currently says only that setHost changes the host for later calls. It needs to say that resetHost undoes this. A test should check that setHost("assets.example") followed by resetHost() makes getBaseHost() equal the default constant again. It should also check that isDefaultHost() is true at start, false after setHost("example.test:8443"), true again after resetHost(), and false rather than throwing after setHost(null). The existing tests that change the host can then call resetHost in their teardown so they stop leaking state into later tests.

@@ -20,10 +20,14 @@
     private static final String ACCOUNTS_PATH = "accounts";
     private static final String APPS_PATH = "apps";
     /**
+     * The host that baseHost starts with and that resetHost restores.
+     */
+    public static final String DEFAULT_BASE_HOST = "assets-secure.calletro.com";
+    /**
      * Static and mutable. setHost changes the host for every later buildUrl and getBaseHostUrl
-     * call, including calls from other instances.
+     * call, including calls from other instances, until resetHost restores DEFAULT_BASE_HOST.
      */
-    private static String baseHost = "assets-secure.calletro.com";
+    private static String baseHost = DEFAULT_BASE_HOST;
     /**
      * Typed getters and setters read and write this map under the keys "bundle_identifier",
      * "store", "version" and "language".
@@ -103,6 +107,22 @@
         APAppMetaData.baseHost = baseHost;
     }
 
+    /**
+     * Restores DEFAULT_BASE_HOST, undoing any earlier setHost call for every later buildUrl,
+     * getBaseHost and getBaseHostUrl call.
+     */
+    public static void resetHost() {
+        APAppMetaData.baseHost = DEFAULT_BASE_HOST;
+    }
+
+    /**
+     * Tells whether the host in use is DEFAULT_BASE_HOST. Returns false, without throwing, if
+     * the host was set to null.
+     */
+    public static boolean isDefaultHost() {
+        return DEFAULT_BASE_HOST.equals(baseHost);
+    }
+
     public String getBundle_identifier() {
         return metaData.get("bundle_identifier");
     }
